The category picker has no visible state of its own. While the request runs, the list is just blank. If the request fails, a toast flashes and the screen stays empty for good, with no way to try again except backing out and reopening it. If the server returns no categories, the user sees an empty page with no explanation.

The list area should say when it is loading, when there are no categories, and when loading failed. After a failure the user should be able to tap to reload, and the load should also retry on its own when the network changes.

Today `initData` reads `type` from the bundle into a local, builds the layout manager and the `PublishClassifyAdapter`, and calls `mPublishClassifyPresenter.getClassify(type)` once. The presenter answers through `isResponseSucceed`, which stores the `Classify` and hands its list to `setNewData`, or through `isResponseFailed`, which only calls `toast("获取分类失败")`. Nothing else on the screen reacts. Both callers open this activity for a result, with request codes 111 and 101, and wait for `lid` and `name`. A user who hits a failed request has no way forward except going back and trying again.

There are three gaps. While the request is in flight, the recycler shows nothing. After a failure, the toast goes away and the page is indistinguishable from one that is still loading. After a success with an empty list, the page looks exactly the same. The request is also fired from exactly one place, and the `type` it needs lives only in a local variable of `initData`, so nothing could reissue it even if a retry hook existed.

The adapter is a `BaseQuickAdapter`, which supports an empty view. That view is shown in place of the rows whenever the adapter's data is empty, and is probably hidden again once `setNewData` hands it a non-empty list. This is the natural place for a status message. It needs no layout changes, because the view can be a plain `TextView` built from `mContext` and centred with `Gravity.CENTER`, so the only new import is `android.view.Gravity`. I use a single view whose text changes, rather than three inflated layouts. One piece of state is easier to keep consistent, and the screen has no layout resources I could reuse for this.

The strings stay as literals, in the same style as the existing toast: "正在加载分类…" while loading, "暂无可选分类" for an empty result, and "获取分类失败，点击重试" after a failure. I keep the existing toast on failure unchanged, so the current feedback is still there and the persistent message is added beside it.

To make retrying possible, `type` moves into a field, `mType`, which is still read with `bundle.getInt("type")`. The existing comment about `getInt` returning 0 when the key is missing still holds. The request itself moves into a private `loadClassify` method. It sets the loading text and then calls `mPublishClassifyPresenter.getClassify(mType)`. The comment saying the presenter must exist before this point moves with the call, because it stays true there: `initData` calls `loadClassify` after `initView` has created the presenter.

Two flags guard the method. `mLoading` is true from the moment a request starts until either callback runs. `loadClassify` returns at once if it is already set, so a quick double tap or a network event arriving mid-request cannot start a second request. `mLoadFailed` is set only in `isResponseFailed` and cleared when a new load starts. Both retry paths check it, so a successful screen never reloads by itself. I set `mLoading` before calling the presenter, so a presenter that happens to answer synchronously still leaves the flags consistent.

The tap-to-retry listener goes in `initListener` next to the item click listener. The existing comment there already states that `initData` runs first, so `mStateView` exists by then. The listener reloads only when `mLoadFailed` is true. Tapping "正在加载分类…" or "暂无可选分类" does nothing, which is what I want: an empty result is an answer, not an error.

`onNetChange` is currently an empty override. It is the obvious hook for an automatic retry. I don't know what the `type` codes passed to it mean, so I don't interpret them. Instead, it retries when the last load failed and nothing is in flight. If the network is still down, the user gets one more failure toast and the same retry text, which is acceptable. The network callback may arrive before `initData` has built the state view, but at that point `mLoadFailed` is still false, so `loadClassify` is never reached and the null `mStateView` is never touched.

In `isResponseSucceed` I clear `mLoading`, keep storing `mClassify`, and, when `classify.getData()` is null or empty, switch the text to the empty message before calling `setNewData` exactly as now. The null check matters because the list comes straight from the server model. `setNewData` probably already tolerates null, but my own `isEmpty` call would not. When the list has items, the empty view is simply not displayed, so its leftover loading text does no harm. The item click handler still indexes into `mClassify.getData()`, the same list the adapter shows, so positions keep lining up.

Here is one example. The screen is opened with type 3 and the request fails. Today the user sees a blank list and a brief toast, and that is final. With the change, the list area shows "正在加载分类…", then "获取分类失败，点击重试" plus the same toast. A tap, or a later network change, calls `getClassify(3)` again, and when that succeeds the rows appear. A second example: the server returns a `Classify` whose data is an empty list. Today the result is a blank page. Afterwards the page reads "暂无可选分类", and tapping it does not trigger another request.

Callers see no difference in what comes back. The result code is still 102, and the extras are still `lid` and `name`, set in the same click handler. The request still asks for the same `type` from the bundle.

A test should pin down these points. The loading text is shown right after `initData`. A failure leaves the retry text and makes a tap call `getClassify` again with the original type. A tap during an in-flight request, or after a success, makes no extra call. `onNetChange` reloads only after a failure. An empty or null data list shows the empty message, and a non-empty one still returns the tapped row's id and name.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,14 @@
     private Classify mClassify;
     //返回给上一页面的结果码
     private int resultCode = 102;
+    //请求的分类类型，重试时复用
+    private int mType;
+    //列表为空时显示的加载、空数据和失败提示
+    private TextView mStateView;
+    //是否有请求正在进行，避免重复请求
+    private boolean mLoading;
+    //上一次请求是否失败，失败后才允许点击或网络变化时重试
+    private boolean mLoadFailed;
 
     @Override
     protected int getContenId() {
@@ -60,7 +69,10 @@
      */
     @Override
     public void onNetChange(int type) {
-
+        // Retry only after a failed load; an in-flight request is left alone.
+        if (mLoadFailed && !mLoading) {
+            loadClassify();
+        }
     }
 
     @Override
@@ -75,13 +87,29 @@
     protected void initData(Bundle bundle) {
         super.initData(bundle);
         // getInt gives 0 when "type" is missing; the bundle must not be null.
-        int type = bundle.getInt("type");
+        mType = bundle.getInt("type");
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mPublishClassifyAdapter = new PublishClassifyAdapter(R.layout.publish_classify_item);
         mRecyclerView.setAdapter(mPublishClassifyAdapter);
+        mStateView = new TextView(mContext);
+        mStateView.setGravity(Gravity.CENTER);
+        mPublishClassifyAdapter.setEmptyView(mStateView);
+        loadClassify();
+    }
+
+    /**
+     * 请求分类数据，列表为空时显示加载提示
+     */
+    private void loadClassify() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showState("正在加载分类…");
         // The presenter must already exist here, so initView has to run before initData.
-        mPublishClassifyPresenter.getClassify(type);
+        mPublishClassifyPresenter.getClassify(mType);
     }
 
     @Override
@@ -100,17 +128,33 @@
                 finish();
             }
         });
+        // Tapping the state view reloads only after a failed request.
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadClassify();
+                }
+            }
+        });
     }
 
     @Override
     public void isResponseSucceed(Classify classify) {
+        mLoading = false;
         mClassify = classify;
+        if (classify.getData() == null || classify.getData().isEmpty()) {
+            showState("暂无可选分类");
+        }
         // setNewData replaces the shown list on each response rather than appending to it.
         mPublishClassifyAdapter.setNewData(classify.getData());
     }
 
     @Override
     public void isResponseFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        showState("获取分类失败，点击重试");
         toast("获取分类失败");
     }
 
@@ -118,4 +162,13 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * 更新列表为空时显示的提示文字
+     *
+     * @param text 提示文字
+     */
+    private void showState(String text) {
+        mStateView.setText(text);
+    }
 }
